Call events posted to the call thread's handler before the thread is up are silently lost. They go to a plain handler on the building thread, which ignores them. Stopping in that window is worse, because it quits the building thread's looper. An interrupt during start makes startThread return early and swallows the interrupt.

Events posted early should be handled on the call thread once it runs, keeping their order and delays. An early stop should discard them, refuse later ones and end only the call thread. startThread should always return with the thread ready and the interrupt still set. Posted Runnables should behave as before.

The handler field has two lives. The constructor fills it with a bare Handler, bound to the looper of whichever thread builds the object, and run later overwrites it with a CallDataHandler bound to the call thread's own looper. Nothing about the first one tells a caller that it is only a placeholder, since the field is public and has the same type throughout.

A bare Handler has an empty handleMessage. A message sent to the first handler is therefore accepted, queued on the building thread's looper, dispatched there and forgotten. The send call returns true, so the poster has no hint that a ring or a hang-up went nowhere. CallDataProvider builds this object and posts with sendMessageDelayed and 500 ms through the field. It probably starts the thread in between, but nothing in this class makes that order safe.

The same placeholder makes stopLooper dangerous. It quits the looper of whatever handler is current, and before run has replaced the field that looper belongs to the builder. If the builder is the main thread, the platform throws, because the main looper may not be quit. If it is some other looper thread, that thread's loop simply ends, which hurts code that has nothing to do with calls.

startThread leaves a third way into that window. When wait is interrupted it returns at once, so the caller carries on with the placeholder still in the field, and the caught exception has cleared the interrupt flag. The caller can tell neither that the thread is not ready nor that somebody asked it to stop.

All three come from one cause: the time before the looper exists has no defined behaviour. I want to define it in one place, under the monitor that already guards running. The placeholder becomes a small Handler subclass that keeps messages, run hands them over when the real handler exists, and stopLooper records a request when there is no looper of its own to quit.

Overriding sendMessageAtTime is the right hook, because sendMessage, sendEmptyMessage and sendMessageDelayed all end there with an absolute uptime already computed. Keeping that uptime beside the message preserves the delay. Suppose a message is posted at uptime 10000 with a delay of 500. Today it comes due at 10500 on the builder's looper and does nothing. With the new code it is kept with 10500. If the thread becomes ready at 10200, it waits the remaining 300 ms in the call thread's queue; if it becomes ready at 11000, it is overdue and is handled straight away.

I considered letting early messages sit in the builder's queue and forwarding them from handleMessage when they come due. That breaks ordering. A caller on the main thread that posts one event, calls startThread and then posts another through the replaced field would see the second handled first, because the main looper cannot dispatch the first until the caller returns. Handing the kept messages over inside run, before the field is replaced, avoids this, and the queue sorts by time and keeps posting order for equal times.

One path does not pass through sendMessageAtTime: sendMessageAtFrontOfQueue is final and enqueues directly. Such a message still reaches handleMessage on the builder's looper, so there I pass on a copy with time 0, which the platform queue treats as front of the queue. It has to be a copy, because the looper recycles the dispatched message afterwards. Runnables are different. Today one posted early runs on the builder's looper, and somebody may depend on that, so a message with a callback goes to the superclass unchanged.

A caller may have copied the first handler into its own variable. Once running is true, the keeping code sends the message straight to the current handler and returns that handler's answer, so an old reference stays useful. Because the check and the handover share the monitor, a message is either kept before run takes the lock or forwarded after it releases it. There is no gap in which a message could be kept after the list has been emptied.

For a stop before the thread is ready, I set a flag and drop what is kept. Later posts get false, the same answer a handler gives once its looper has quit. If startThread is called afterwards, run still publishes the real handler, then quits its own looper and wakes the starter before entering loop, which returns immediately. Skipping the publication would leave startThread waiting forever, so readiness has to be signalled even for a thread that is about to end. In the running case stopLooper quits the current handler's looper exactly as it does now.

For the interrupt I finish waiting and then restore the flag. Returning early would be tolerable now that messages are kept, but callers would still have to wonder which handler they hold. The wait lasts only until run reaches its synchronized block, so the delay to the interrupted thread should be short. A second startThread call still throws, since start is called just as before.

Keeping messages outside a MessageQueue loses one check. The platform throws when a message that is already queued is sent again. Without care, a message posted twice early would pass unnoticed and then fail inside run, on the wrong thread and before running is set. I compare identities when keeping a message and throw IllegalStateException to the poster, which leaves the failure where it occurs today. A linear scan is fine for the handful of events likely in that window.

There is one limit I accept and write down in the class comment. removeMessages and hasMessages are final in Handler and look only at the real queue, so they do not see a kept message. Until now removing an early message made no difference, because it had no effect anyway. Any caller that cancels events before the thread starts still has to be checked, though the usual cancelling probably happens during a call, when the real handler is in place.

Tests should pin down each part of the window. Two messages posted before startThread arrive in order on the call thread, and a delayed one does not arrive before its time. stopLooper on a thread that was never started leaves the builder's looper alive, makes a later post return false, and lets a following startThread return while the thread ends without handling anything. Interrupting the caller before startThread still yields a CallDataHandler in the field and an interrupt flag that is set. A post through the first handler after start must reach the call thread, and an early Runnable must still run on the builder's.

@@ -1,10 +1,12 @@
 /*
  * Runs a background thread with its own Looper, so that call events can be handled off the
  * caller's thread one at a time, in the order they are posted. startThread starts the thread and
- * blocks until run() has prepared the looper and put a CallDataHandler in handler. After that,
- * messages posted to handler reach the package-private methods here. Each method logs, pulls any
- * Bundle values it needs and forwards them to the matching onRevThread callback of
- * CallCenter.getCallController(). stopLooper ends the loop, and with it the thread.
+ * blocks until run() has prepared the looper and put a CallDataHandler in handler. Messages posted
+ * to handler before that are kept, and run() hands them to the CallDataHandler. From there,
+ * messages reach the package-private methods here. Each method logs, pulls any Bundle values it
+ * needs and forwards them to the matching onRevThread callback of CallCenter.getCallController().
+ * stopLooper ends the loop, and with it the thread. If the loop does not exist yet, stopLooper
+ * drops the kept messages, and the thread ends as soon as it has been started.
  */
 package com.quararex.tt.call;
 
@@ -16,18 +18,30 @@
 import com.quararex.tt.service.NetWork;
 import com.quararex.tt.util.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallDataThread extends Thread
 {
     /**
-     * Until run() replaces it, this handler is bound to the looper of the thread that built this
-     * object; startThread returns only once run() has replaced it.
+     * Until run() replaces it with the CallDataHandler, this is an EarlyEventHandler, which keeps
+     * messages for the call thread; startThread returns only once run() has replaced it. Posting
+     * to the first handler stays possible afterwards, as it then passes messages straight on.
      */
     public Handler handler;
     /**
-     * Guarded by this object's monitor: run sets it inside a synchronized block, and startThread
-     * reads it while holding the same lock.
+     * True once handler is the CallDataHandler. Guarded by this object's monitor, as are the two
+     * fields below: run sets it inside a synchronized block, and all readers hold the same lock.
      */
     private boolean running;
+    /**
+     * Set by stopLooper while this thread has no looper to quit; run then quits it before looping.
+     */
+    private boolean stopRequested;
+    /**
+     * Messages posted before the CallDataHandler exists, in the order they were posted.
+     */
+    private final List<EarlyEvent> earlyEvents = new ArrayList<EarlyEvent>();
     
     public CallDataThread()
     {
@@ -36,7 +50,7 @@
         super(CallDataThread.class.getCanonicalName());
         // On Android a no-argument Handler needs a Looper on the constructing thread, so this
         // object must be built on a looper thread such as the main thread.
-        handler = new Handler();
+        handler = new EarlyEventHandler();
         running = false;
     }
     
@@ -194,18 +208,26 @@
     /**
      * Holding the lock, this starts the thread, then waits. wait() releases the monitor, so run's
      * synchronized block can enter, set running and notify. The loop re-checks running after every
-     * wake-up. If interrupted, it returns early, and handler may still be the constructor's one. A
-     * second call throws, because Thread.start may run only once.
+     * wake-up. An interrupt does not cut the wait short; the caller's interrupt flag is set again
+     * before this returns, so handler is always the CallDataHandler by then. A second call throws,
+     * because Thread.start may run only once.
      */
     public synchronized void startThread()
     {
+        boolean interrupted = false;
         start();
         while (!running) {
             try {
                 wait();
             } catch (InterruptedException e) {
-                return;
-            }
+                // run() is about to notify, so remember the interrupt and finish waiting.
+                interrupted = true;
+            }
+        }
+        
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
         }
     }
     
@@ -215,14 +237,56 @@
         CallCenter.getCallController().onRevThreadMakeFriendYinyuan(msg);
     }
     
-    public void stopLooper()
-    {
-        // Quits the looper of whichever handler is current. After startThread has returned
-        // normally, that is this thread's looper, so Looper.loop returns and run ends.
+    /**
+     * Ends this thread's loop. It may be called before the loop exists: kept messages are then
+     * dropped, later ones are refused, and the thread ends as soon as it has been started.
+     */
+    public synchronized void stopLooper()
+    {
+        if (!running)
+        {
+            // The current handler's looper belongs to the thread that built this object, so it
+            // must not be quit here.
+            stopRequested = true;
+            earlyEvents.clear();
+            return;
+        }
+        
+        // Once running is set, handler is bound to this thread's looper, so Looper.loop returns
+        // and run ends.
         if (handler != null)
         {
             handler.getLooper().quit();
         }
+    }
+    
+    /**
+     * Takes a message posted to the first handler. It is passed on if the CallDataHandler exists,
+     * refused if a stop has been requested, and otherwise kept until run() hands it over. Returns
+     * whether the message was accepted, as Handler.sendMessageAtTime does.
+     */
+    private synchronized boolean keepOrForward(Message msg, long uptimeMillis)
+    {
+        if (running)
+        {
+            return handler.sendMessageAtTime(msg, uptimeMillis);
+        }
+        if (stopRequested)
+        {
+            return false;
+        }
+        
+        // A message queue rejects a message it already holds. Do the same here, so that the
+        // mistake surfaces at the poster and not later in run().
+        for (EarlyEvent event : earlyEvents)
+        {
+            if (event.message == msg)
+            {
+                throw new IllegalStateException("Message is already waiting for the call thread");
+            }
+        }
+        earlyEvents.add(new EarlyEvent(msg, uptimeMillis));
+        return true;
     }
     
     protected void startMultiYinyuan(Message msg)
@@ -253,6 +317,48 @@
     {
         AppLogger.debug("CallDataThread", "switchVoipCharge");
         CallCenter.getCallController().onRevThreadSwitchVoipCharge(msg);
+    }
+    
+    /**
+     * A message kept for the call thread, with the uptime at which it is due.
+     */
+    private static final class EarlyEvent
+    {
+        final Message message;
+        final long uptimeMillis;
+        
+        EarlyEvent(Message message, long uptimeMillis)
+        {
+            this.message = message;
+            this.uptimeMillis = uptimeMillis;
+        }
+    }
+    
+    /**
+     * Stands in for the CallDataHandler until run() has created it. Kept messages are not in any
+     * message queue, so removeMessages and hasMessages do not see them.
+     */
+    private final class EarlyEventHandler extends Handler
+    {
+        // The other send methods end up here, apart from sendMessageAtFrontOfQueue.
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis)
+        {
+            // A posted Runnable is no call event; it runs on the looper of the building thread.
+            if (msg.getCallback() != null)
+            {
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+            return keepOrForward(msg, uptimeMillis);
+        }
+        
+        // Only messages from sendMessageAtFrontOfQueue arrive here. The looper recycles msg
+        // afterwards, so a copy is passed on; time 0 puts it at the front again.
+        @Override
+        public void handleMessage(Message msg)
+        {
+            keepOrForward(Message.obtain(msg), 0);
+        }
     }
     
     @Override
@@ -262,15 +368,28 @@
         Looper.prepare();
                     
         // Publishing handler and running under the lock makes both visible to startThread once it
-        // wakes.
+        // wakes. It also shuts out keepOrForward, so no message can be kept after the handover.
         synchronized (this) {
-            handler = new CallDataHandler(this);
+            Handler eventHandler = new CallDataHandler(this);
+            // The queue sorts by due time and keeps the posting order where times are equal.
+            for (EarlyEvent event : earlyEvents)
+            {
+                eventHandler.sendMessageAtTime(event.message, event.uptimeMillis);
+            }
+            earlyEvents.clear();
+            
+            handler = eventHandler;
             running = true;
+            if (stopRequested)
+            {
+                Looper.myLooper().quit();
+            }
             // Wakes startThread, which is blocked in wait().
             notifyAll();
         }
         
-        // Blocks, handling messages, until stopLooper quits this looper.
+        // Blocks, handling messages, until stopLooper quits this looper. Returns at once if a stop
+        // was requested before the looper was ready.
         Looper.loop();       
     }      
 }
